Each completed call of an AsyncTaskViewModel takes more trips through the main thread's message queue than it needs. The task already finishes on the main thread, yet the result and the end of loading are queued again as separate messages, and a failure is queued from the worker thread. Starting a call also only queues the loading flag. Results should reach the observer in the same main-thread pass that finishes the task. A call started off the main thread should still show loading and results in the right order. A cancelled task should not report its interruption as an error.

The class runs a subclass's doInBackground on the AsyncTask thread pool and delivers the outcome through two LiveData streams, one for the result and one for the loading flag. Every service call in the app that extends it goes through this path: one per fetch, one per refresh, one per retry. Loading spinners and results are shown through it, so how quickly they reach the screen is decided by how many main-thread hops it takes.

Today execute calls mIsLoadingLiveData.postValue(true). postValue queues a runnable on the main looper, even when the caller is already on the main thread. The observer therefore does not learn about loading synchronously. It learns a message later. When the task finishes, AsyncTask already calls onPostExecute on the main thread, but that method calls postValue again for both mServiceCallLiveData and mIsLoadingLiveData. Each LiveData queues its own runnable, so a successful call costs the onPostExecute message plus two more main-thread messages before the observer sees anything. Under a busy queue, such as a frame being drawn or a fragment transaction, the result can slip by a frame for no reason.

The failure path is odder. The catch block in Task.doInBackground calls viewModel.setException(e) and mIsLoadingLiveData.postValue(false) from the worker thread, and records mIsSuccess = false so that onPostExecute skips posting. That is extra cross-thread work. It also bypasses AsyncTask's cancellation rule. cancelTask calls cancel(true), which interrupts the worker. If the subclass's code reacts to the interrupt by throwing, the catch block posts that exception to the error stream after the view model has been cleared. That happens even though the comment in cancelTask promises that nothing is posted after clearing, because the catch runs before AsyncTask decides to skip onPostExecute.

My plan is to make the main thread the single place where outcomes are delivered. The worker thread only computes. Task.doInBackground stores the exception in a field, mException, which replaces the mIsSuccess boolean. onPostExecute then uses setValue, which is legal there because it runs on the main thread. On success it sets the result; on failure it calls setException with the stored exception. In both cases it then sets loading to false. The order stays the same as today: result or error first, then the end of loading. The observer now gets both in the same pass that runs onPostExecute, with no further messages. A cancelled task never reaches onPostExecute, so its interruption is never reported, and the existing cancelTask comment becomes true for errors as well as results. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is the same guarantee mIsSuccess already relies on, so mException needs no volatile.

For execute, the obvious move is to replace postValue with setValue. But the existing comment says execute may be called from any thread, and setValue throws off the main thread. I considered a small helper that picks setValue or postValue depending on the current looper. That opens a race. A background caller would still postValue(true). A very fast task could finish and setValue(false) in onPostExecute before the queued true is delivered, and the queued true would then overwrite it and leave the spinner on forever. Today both values are posted, so the later false wins by coalescing; the helper would break that.

The cleaner answer follows from AsyncTask itself: executeOnExecutor is meant to be called from the main thread, so a background call to execute is already shaky today. I give the class one static Handler on the main looper. When execute finds Looper.myLooper() is not the main looper, it posts itself to that handler and returns. On the main thread, which is the common case, it sets loading to true synchronously, creates the task and starts it. Each call now pays at most one hop, only when it comes from a background thread. Loading is always set before the task can possibly finish, and mTask is only ever written on the main thread, which matches onPostExecute clearing it there. This needs imports for android.os.Handler and android.os.Looper.

Here is a concrete case: a main-thread execute whose doInBackground returns a PendingIntent quickly, as ProceedPayloadViewModel's does. Today the observer sees postIsLoading(true) one message later, then after the task ends sees postValue(intent) and postIsLoading(false) from two further runnables. With the new code it sees postIsLoading(true) synchronously inside execute, before the task is submitted, and sees postValue(intent) followed by postIsLoading(false) inside onPostExecute itself.

A second case: GetPromotionViewModel's doInBackground throws immediately. Today the posted true and the posted false from the worker may coalesce, so the observer can miss loading entirely and see only false, next to the error. Now it sees true, then the exception, then false, all delivered on the main thread in that order.

I keep names and visibility as they are. observe is untouched. doInBackground, isCancelled and the abstract signature stay the same, so both subclasses compile and behave as before, apart from the timing above. One thing needs checking rather than assuming: setException in ErrorHandlerViewModel is now called from the main thread instead of a worker. It probably uses postValue or setValue on a MutableLiveData. Either is fine on the main thread, but with postValue the error would arrive one message after loading turns false instead of just before. If that order matters to a screen, setException should eventually use setValue when it is on the main thread.

One edge remains. A background caller whose hop is still queued when the view model is cleared will start a task after clearing. That is no worse than today, where such a caller starts the task immediately regardless. The task still holds the view model weakly, so it cannot keep it alive.

Tests, under Robolectric or with an instant main looper, should pin down several things. A main-thread execute reports loading true before returning. A successful task delivers the result and then false within the onPostExecute pass, with no idle of the looper needed in between. A failing task delivers the exception and then false. Cancelling via onCleared while doInBackground blocks and then throws on interrupt posts no error. An execute from a worker thread ends with loading false even when doInBackground returns at once.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,12 @@
  */
 
 public abstract class AsyncTaskViewModel<RESPONSE> extends ErrorHandlerViewModel {
+
+    /**
+     * Used only to move an execute call made off the main thread onto it, so that every value below
+     * can be set synchronously instead of posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final MutableLiveData<RESPONSE> mServiceCallLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsLoadingLiveData = new MutableLiveData<>();
@@ -67,8 +75,15 @@
     }
 
     public void execute() {
-        // postValue lets execute be called from any thread.
-        mIsLoadingLiveData.postValue(true);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // execute may be called from any thread, but AsyncTask must be started from the main
+            // thread; hop there once so loading and the result keep a single ordering.
+            MAIN_HANDLER.post(this::execute);
+            return;
+        }
+        // On the main thread loading is set at once, without the extra message queue round trip
+        // that postValue costs, so observers see it before the task can finish.
+        mIsLoadingLiveData.setValue(true);
         mTask = new Task<>(this);
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -105,7 +120,12 @@
          * been collected, the task does nothing.
          */
         private final WeakReference<AsyncTaskViewModel<RESPONSE>> mWeakVM;
-        private boolean mIsSuccess = false;
+
+        /**
+         * Failure of the subclass's doInBackground, kept until onPostExecute delivers it on the main
+         * thread; null after success.
+         */
+        private Exception mException = null;
 
         Task(AsyncTaskViewModel<RESPONSE> viewModel) {
             super();
@@ -121,11 +141,10 @@
             if (null != viewModel) {
                 try {
                     result = viewModel.doInBackground();
-                    mIsSuccess = true;
                 } catch (Exception e) {
-                    viewModel.setException(e);
-                    viewModel.mIsLoadingLiveData.postValue(false);
-                    mIsSuccess = false;
+                    // Nothing is posted from the worker thread; onPostExecute reports the failure on
+                    // the main thread, and is skipped entirely when the task was cancelled.
+                    mException = e;
                 }
             }
             return result;
@@ -140,12 +159,14 @@
             final AsyncTaskViewModel<RESPONSE> viewModel = mWeakVM.get();
 
             if (null != viewModel) {
-                // After an exception, loading was already cleared on the background thread, so
-                // only success posts here.
-                if (mIsSuccess) {
-                    viewModel.mServiceCallLiveData.postValue(result);
-                    viewModel.mIsLoadingLiveData.postValue(false);
+                // onPostExecute runs on the main thread, so values are set directly instead of
+                // posted; the outcome and the end of loading reach the observer in this same pass.
+                if (null == mException) {
+                    viewModel.mServiceCallLiveData.setValue(result);
+                } else {
+                    viewModel.setException(mException);
                 }
+                viewModel.mIsLoadingLiveData.setValue(false);
 
                 viewModel.mTask = null;
             }
